When the chat feature fails to register a refreshed push token, the service logs the failure and gives up. One brief network problem during a token refresh can therefore leave chat without the current token until some later refresh. A failed registration, whether it reports false or ends in an error, should be tried again a few times with growing waits while the process lives, then abandoned. A token that has since been replaced must not be registered again by a retry. The existing failure message stays as it is and may now appear once per failed attempt.

Today onNewToken does its work in one pass. It fetches the chat feature, hands the token to CleverTap when an instance exists, stores it in the settings, and calls registerForPush once. The subscription has two handlers. The first logs "Error while refreshing push token" when the result is false, and the second logs the same text with the throwable when the call ends in an error. After either of these nothing else happens, and the comment above the call says plainly that neither retries the registration.

That matters because of when the method runs. Firebase calls onNewToken when the token changes, not on a regular schedule, so there is no natural second chance soon afterwards. If the device happens to be between networks at that moment, the settings hold the new token while the chat side probably still knows the old one. Chat pushes could then stay silent for a long time, with a single log line as the only trace.

I want the failure paths to lead to another attempt, but a bounded one. A short table of waits expresses this best: 5, 30 and 120 seconds. The length of the table is also the limit, so there are four attempts in total and no separate maximum to keep in step with it. The growing gaps cover both a momentary drop and a connection that takes a minute or two to return, without hammering a server that is refusing the token for a lasting reason.

Since the subscription already goes through a reactive type, a retry operator on that chain is the obvious alternative. I decide against it for two reasons. A false result is an ordinary value there, not an error, so it would first have to be turned into one. It would also tie this class to operators of a type it currently uses only through subscribe. Scheduling the next attempt from the two handlers treats both kinds of failure alike and leaves the call itself as it is.

For the waiting I use a single-threaded scheduled executor from the standard library. A Handler on the main looper would also do the delay, but it would start registerForPush on the main thread, and I do not know that the call is safe there. Firebase delivers onNewToken on a background thread, so a background executor keeps the retries in conditions close to the first attempt. A persistent job that survives process death would be sturdier, but it needs a component declared outside this class, which is more than this problem deserves. The price is that retries are lost if the process is killed, and I accept that.

The important edge case is a second refresh during a wait. Suppose token A fails and its retry is due in 30 seconds, and token B arrives and registers after 10. Without a check, the retry for A would then run after B and could put the stale token back. So onNewToken records the newest token as its first step, and each retry compares its own token with that record just before registering. If they differ, the retry does nothing and its chain ends. The field is volatile because the refresh and the retry run on different threads.

The check cannot recall an attempt that is already in flight when the new token arrives, but that overlap exists today as well. If the same token is delivered twice and both registrations fail, two chains can run side by side. They register the same value, so I see no harm in it and do not add bookkeeping to merge them.

Each retry fetches the chat feature again through DreamApplication instead of keeping the instance from the first attempt. Two minutes is long enough for the feature to have been replaced, for example around a login, and a fresh lookup follows that. The first attempt still uses the instance that onNewToken fetches at its start, so the order of steps there does not move. The logger is carried along to the handlers as before; it is built from the service and probably keeps a reference to it, so that reference may live through the waits, which add up to 155 seconds at most.

Two examples make the difference concrete. Take a token "abc" whose first registration yields false and whose second yields true. Under the present lines the message is logged once and "abc" is never registered. Under the new lines the message is logged once, attempt 2 starts 5 seconds later and succeeds, and nothing more is scheduled. If every attempt ends in an error instead, the present lines log one error, while the new ones log four and stop, because a failed count of 4 exceeds the table length of 3.

The visible side effect is therefore in the logs: the text is unchanged, but one refresh can now produce it up to four times. Anyone counting those lines should know that. A registration that succeeds at once behaves as it does now, since the first handler acts only on false. The class comment and the comment at the call both describe the old behaviour, so they have to change too.

A test should pin down four things: that false and an error each lead to a second call with the same token, that success ends the chain, that a permanently failing registration is called exactly four times, and that a retry for a replaced token makes no call. The waits are real seconds on a private executor, so such a test would probably have to be patient or substitute the executor. I would cover at least the 5 second case, as it exercises the whole path.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that handles token refreshes and incoming pushes. A new token is sent
- * to CleverTap, saved in the app settings and registered with the chat feature, and the outcome is
- * logged. An incoming message is routed by its data map to chat notifications, CleverTap's
- * notification builder or the Ixtelin SDK.
+ * to CleverTap, saved in the app settings and registered with the chat feature. A registration that
+ * fails is logged and tried again a few times, as long as no newer token has arrived. An incoming
+ * message is routed by its data map to chat notifications, CleverTap's notification builder or the
+ * Ixtelin SDK.
  */
 package com.app.dream11.chat;
 
@@ -17,6 +18,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import o.AppLog;
 import o.PushMessageHandler;
@@ -25,8 +29,21 @@
 
   private static final String SENDBIRD_KEY = "sendbird";
 
+  // The waits before the second, third and fourth attempt to register a token with the chat
+  // feature. After the last one fails, the registration is given up.
+  private static final long[] REGISTRATION_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+  // Runs the retries away from the main thread. They are lost if the process is killed.
+  private static final ScheduledExecutorService REGISTRATION_RETRIES =
+      Executors.newSingleThreadScheduledExecutor();
+
+  // The token of the most recent refresh. A retry for any other token is out of date.
+  private static volatile String latestToken;
+
   @Override
   public void onNewToken(String s) {
+    // Set first, so that a waiting retry for an older token can no longer register it.
+    latestToken = s;
     AppLog logger = new AppLog(this);
     IChatFeature iChatFeature = DreamApplication.getInstance().getFeatureManager().getChatFeature();
     CleverTapAPI  cleverTapAPI = CleverTapAPI.getDefaultInstance(this);
@@ -35,17 +52,44 @@
     if (cleverTapAPI != null)
       cleverTapAPI.pushFcmRegistrationId(s, true);
     DreamApplication.getInstance().getSettings().setPushToken(s);
-    // A false result and an error both log the same message. Neither retries the registration.
-    iChatFeature.registerForPush(s).subscribe(result -> D11PushNotificationService._lambda$onNewToken$0(logger, (Boolean)result), error -> _lambda$onNewToken$1(logger, (Throwable)error));
+    registerToken(logger, iChatFeature, s, 1);
   }
 
-  private static void _lambda$onNewToken$0(AppLog logger, Boolean bool) throws Exception {
-    if ((bool.booleanValue()) == false)
-      AppLog.logMessage("Error while refreshing push token");
+  /**
+   * Registers the token with the chat feature. The attempt number starts at 1 and decides how long
+   * to wait before the next try if this one fails.
+   */
+  private static void registerToken(AppLog logger, IChatFeature iChatFeature, String token, int attempt) {
+    // A false result and an error both log the same message and lead to the next attempt.
+    iChatFeature.registerForPush(token).subscribe(
+        result -> _lambda$onNewToken$0(logger, token, attempt, (Boolean)result),
+        error -> _lambda$onNewToken$1(logger, token, attempt, (Throwable)error));
   }
 
-  private static void _lambda$onNewToken$1(AppLog logger, Throwable th) throws Exception {
+  private static void _lambda$onNewToken$0(AppLog logger, String token, int attempt, Boolean bool) throws Exception {
+    if ((bool.booleanValue()) == false) {
+      AppLog.logMessage("Error while refreshing push token");
+      scheduleRetry(logger, token, attempt);
+    }
+  }
+
+  private static void _lambda$onNewToken$1(AppLog logger, String token, int attempt, Throwable th) throws Exception {
     AppLog.logError("Error while refreshing push token", th);
+    scheduleRetry(logger, token, attempt);
+  }
+
+  /**
+   * Plans the next registration attempt, or does nothing once all the waits have been used up.
+   */
+  private static void scheduleRetry(AppLog logger, String token, int failedAttempts) {
+    if (failedAttempts > REGISTRATION_RETRY_DELAYS_SECONDS.length)
+      return;
+    long delay = REGISTRATION_RETRY_DELAYS_SECONDS[failedAttempts - 1];
+    REGISTRATION_RETRIES.schedule(() -> {
+      // The chat feature is looked up again, as it may have been replaced during the wait.
+      if (token.equals(latestToken))
+        registerToken(logger, DreamApplication.getInstance().getFeatureManager().getChatFeature(), token, failedAttempts + 1);
+    }, delay, TimeUnit.SECONDS);
   }
 
   @Override
